When a waybill's track contains an entry whose location text is incomplete or not a number, the map goes wrong. A missing or unreadable coordinate is drawn as 0.0, which pulls the line and possibly the vehicle icon far away from the real route, and a text without a comma breaks the handling of the whole response. Such entries should be left out in both track views, and the vehicle should sit at the last entry with a readable position. If no entry is readable, no line should be drawn; well-formed tracks must look as they do today.

Both handlers for a track response turn each entry's location text into a point in the same way. They check that the text is not empty, split it on the comma, and hand the first part to latitude and the second to longitude. The only thing that keeps an entry out of the track is an empty text. Anything else is treated as a position, whatever it contains.

That is where the trouble starts. A part that toDoubleOrNull cannot read falls back to 0.to­Double(), so an unreadable number quietly becomes a real coordinate. Zero is a valid latitude and a valid longitude, so nothing later can tell the fallback from a genuine reading. One bad entry in the middle of a track draws a long spike out to the equator or the prime meridian and back again.

The second failure is harsher. The code indexes locations[1] without checking how many parts the split gave. A text with no comma yields a single part, so that access throws an IndexOutOfBoundsException. The exception leaves the loop before addPolylineInPlayGround is reached, so even the good entries of that response are never drawn.

The vehicle marker suffers from the same weak test. lastLocated is the index of the last entry whose location is not empty, and only that entry sets mMidlePoint. If it is malformed, the car either lands on a made-up coordinate or the handler throws, even though an earlier entry holds a perfectly good position.

Take four entries: "31.20,121.40", "31.25,", "31.30,121.50" and "n/a". Today lastLocated is 3. The first entry gives 31.20 and 121.40, the second gives latitude 31.25 with longitude 0.0, and the third gives 31.30 and 121.50. The fourth splits into one part, so building mMidlePoint throws on locations[1]. With the new reading, the second and fourth entries are skipped, coordinateList holds two points, and mMidlePoint ends at 31.30, 121.50.

A shorter case shows the silent variant. If the final entry is just ",", the split gives two empty parts, neither parses, and the present lines put both the car and the end of the line at 0.0, 0.0. Under the new rule that entry yields nothing, and the car stays on the entry before it, provided that one is readable.

I want one place that decides whether a text is a position, because the two handlers have to agree on it. A private parseLocation returns a LatLonPoint when both parts are numbers and null otherwise. Returning null keeps "no position" distinct from any coordinate, which the 0.0 fallback cannot do. LatLonPoint suits it because mMidlePoint already has that type, and convertToLatLng already copies one into the LatLng that the line needs, so no new conversion is required.

The alternative the code suggests is to keep the loops and strengthen the conditions: check the number of parts, then filter out points equal to 0.0. I reject that because it still invents the value first and then tries to recognise it, and it would miss the half-broken case where only one of the two parts is zero. It would also have to be repeated in the indexOfLast predicate and in both loops.

With the parser in place, the separate index search is unnecessary. The loop in queryWaybillTrackSuccess can assign mMidlePoint on every readable entry, so after the last one it holds the last readable position. The field is already reset to null just before the loop, so a response with nothing readable leaves it null and no car is drawn. The loop in queryWaybillTrackSuccessV1 only fills coordinateList today, and I keep it that way: which vehicle point belongs to that view is a separate question.

Skipping bad entries makes an empty list more likely, since a response made up only of malformed texts now produces no points at all. addPolylineInPlayGround presently enters its drawing block for any list that is not null, including an empty one. That block probably goes on to fit the camera to bounds built from the points, and how the map SDK treats bounds without points would have to be checked. I avoid relying on it by entering the block only when there is at least one point. Clearing the map and calling setFromAndToMarker still happen before that test, so an old line disappears and the markers are still handled.

Some behaviour should stay put. Empty texts are still skipped, since splitting one gives a single empty part that does not parse. A text with more than two parts still uses the first two. The order of latitude and longitude is unchanged, and a genuine "0,0" is still accepted, because it is readable and I have no basis here for calling it wrong. I also leave out a range check: numbers outside the usual limits are a different question from text that holds no number. The comments that speak of an entry having a location, and of lastLocated being -1, need to describe a usable location instead.

Tests should pin down the parsing rule first: "31.20,121.40" gives that pair, while "", "31.20", "31.25,", "," and "n/a,121.40" all give nothing. At handler level, the four-entry example should leave two points and the car at 31.30, 121.50 in the first view, and the same two points in the second. A response with only unreadable entries should add no line. A fully well-formed response should give the same points in the same order as before, with the car on its last entry.

@@ -80,9 +80,9 @@
 
     /**
      * Rebuilds the track from a response and marks the vehicle at the last entry that has a
-     * location. For example, with entries [A, "", B, ""], indexOfLast gives 2, so B becomes
-     * mMidlePoint. If no entry has a location, lastLocated is -1, mMidlePoint stays null and no
-     * car marker is drawn.
+     * usable location. For example, with entries [A, "", B, "x"], both "" and "x" are skipped, so
+     * B becomes mMidlePoint. If no entry has a usable location, mMidlePoint stays null and no car
+     * marker is drawn.
      */
     @LiveDataMatch(tag = "查询在途跟踪数据成功")
     fun queryWaybillTrackSuccess(waybillTrackingBeanV1: WayBillTracking?) {
@@ -92,27 +92,13 @@
             // Reset so a vehicle point from an earlier response is not drawn again when the new
             // data has no located entry.
             mMidlePoint = null
-            val lastLocated = waybillTrackingBeanV1.driverDataArray.indexOfLast { it.location.isNotEmpty() }
-            waybillTrackingBeanV1.driverDataArray.forEachIndexed { index, driverDataArrayBean ->
-                if (driverDataArrayBean.location.isNotEmpty()) {
-                    // The first part goes to LatLng's latitude and the second to its longitude; a
-                    // part that does not parse becomes 0.0.
-                    val locations = driverDataArrayBean.location.split(",")
-                    if (index == lastLocated) {
-                        //最后一个轨迹点，标记车辆位置
-                        mMidlePoint = LatLonPoint(
-                            locations[0].toDoubleOrNull() ?: 0.toDouble(),
-                            locations[1].toDoubleOrNull() ?: 0.toDouble()
-                        )
-                    }
-                    coordinateList.add(
-                        LatLng(
-                            locations[0].toDoubleOrNull() ?: 0.toDouble(),
-                            locations[1].toDoubleOrNull() ?: 0.toDouble()
-                        )
-                    )
+            waybillTrackingBeanV1.driverDataArray.forEach { driverDataArrayBean ->
+                // Entries without a usable location are left out of the track.
+                parseLocation(driverDataArrayBean.location)?.let { point ->
+                    //最后一个轨迹点，标记车辆位置
+                    mMidlePoint = point
+                    coordinateList.add(convertToLatLng(point))
                 }
-
             }
 
             addPolylineInPlayGround(coordinateList)
@@ -128,15 +114,9 @@
     fun queryWaybillTrackSuccessV1(waybillTrackingBeanV1: WayBillTracking?) {
         coordinateList.clear()
         if (waybillTrackingBeanV1 != null) {
-            waybillTrackingBeanV1.driverDataArray.forEachIndexed { index, driverDataArrayBean ->
-                if (driverDataArrayBean.location.isNotEmpty()) {
-                    val locations = driverDataArrayBean.location.split(",")
-                    coordinateList.add(
-                        LatLng(
-                            locations[0].toDoubleOrNull() ?: 0.toDouble(),
-                            locations[1].toDoubleOrNull() ?: 0.toDouble()
-                        )
-                    )
+            waybillTrackingBeanV1.driverDataArray.forEach { driverDataArrayBean ->
+                parseLocation(driverDataArrayBean.location)?.let { point ->
+                    coordinateList.add(convertToLatLng(point))
                 }
             }
             addPolylineInPlayGround(coordinateList)
@@ -153,7 +133,9 @@
         // from scratch rather than stacking layers.
         aMap?.clear()
         setFromAndToMarker()
-        mapList?.let {
+        // Without any usable point there is no line to draw and nothing to fit the camera to, so
+        // only the markers are shown.
+        if (mapList != null && mapList.isNotEmpty()) {
             val colorList: MutableList<Int> = ArrayList()
             val bitmapDescriptors: MutableList<BitmapDescriptor> = ArrayList()
             val colors = intArrayOf(
@@ -224,7 +206,8 @@
             )
         }
 
-        // The car icon sits at the last located track point found in queryWaybillTrackSuccess.
+        // The car icon sits at the last track point with a usable location, as found in
+        // queryWaybillTrackSuccess.
         mMidlePoint?.let {
             aMap?.addMarker(
                 MarkerOptions().position(convertToLatLng(it)).icon(
@@ -359,6 +342,25 @@
     }
 
     /**
+     * Reads the location text of a track entry. The first part is the latitude and the second the
+     * longitude; further parts are ignored. Returns null when the text is empty, has only one part
+     * or holds a part that is not a number, so that the entry can be skipped instead of being
+     * drawn at 0.0.
+     *
+     * @param location
+     * @return
+     */
+    private fun parseLocation(location: String): LatLonPoint? {
+        val locations = location.split(",")
+        val latitude = locations.getOrNull(0)?.toDoubleOrNull()
+        val longitude = locations.getOrNull(1)?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLonPoint(latitude, longitude)
+    }
+
+    /**
      * Page results for the list go straight to the refresh layout, which ends its refresh with
      * them.
      */
